The banner and interstitial entry points in this adapter accept requests and then do nothing. The listeners they receive are never kept. The banner container is never built, so getBannerView always returns null. A request that lacks the inputs needed to build a banner is never reported back to the mediation layer. The older Activity-based calls also follow no path of their own. The adapter should keep its listeners and reject unusable requests promptly through them. For banners it should prepare a container sized to the requested ad, and it should release all of this on destroy. Both interface generations should behave the same. Loading the network ad itself is not part of this work.

Today every request method in this class has an empty body. requestBannerAd, in both its Context-and-Bundle form and its Activity-and-MediationServerParameters form, returns at once. requestInterstitialAd does the same in both forms. destroy is empty too. The two listener fields, mBannerListener and mInterstitialListener, are declared but never assigned. The field comment on mWrappedAdView even says that no method assigns it, so getBannerView hands back null. A mediation layer that calls this adapter gets neither a view nor a failure callback, and is probably left waiting on a request that will never resolve.

I want the adapter to carry a real request lifecycle, even before any network call is wired in. A banner request should keep its listener and check that it has a context and a size. It should then build the FrameLayout wrapper that later code will place the ad into. An interstitial request should keep its listener and check its context. destroy should undo the view and listener state. The older Activity-based overloads should not carry a second copy of this logic. They should translate their arguments and call the Context-based overloads, so both interface generations behave the same way.

Failures go back through the listeners this class already imports. The older MediationBannerListener and MediationInterstitialListener both report a failed load with onFailedToReceiveAd, which takes the adapter and an AdRequest.ErrorCode. I use INVALID_REQUEST when the context is missing, or when a banner has no size, because the request itself is unusable. It is not a case where the network had nothing to serve. This needs an import of com.google.ads.AdRequest. That belongs to the same library the file already takes MediationAdRequest and com.google.ads.AdSize from.

For the banner container, the Context-based overload receives the com.google.android.gms.ads.AdSize imported at the top of the file. That type can report its width and height in pixels for a given context. I build FrameLayout.LayoutParams from those two values and attach them to a new FrameLayout made from the request's context. If a previous wrapper is still held, I first clear its children so an old ad view does not stay attached to a container the adapter no longer returns. The listener is stored before validation, so a failure on a later step still has somewhere to go.

sDisableHardwareFlag is a static boxed Boolean that starts at false, and nothing reads it yet. The natural consumer is the banner wrapper. When the flag is true, I set the wrapper's layer type to View.LAYER_TYPE_SOFTWARE with a null paint. That is the standard Android way to keep one view off hardware acceleration. Unboxing the flag in the if condition is safe while it keeps its false initial value. If some other code ever sets it to null, that condition would throw, which is worth keeping in mind.

The legacy banner overload receives a com.google.ads.AdSize instead. I convert it with the gms AdSize constructor that takes a width and a height, read through getWidth and getHeight. A null legacy size becomes a null gms size, and the Context-based path then reports INVALID_REQUEST for it. The legacy special sizes probably use negative sentinel widths and heights. Whether the gms constructor accepts exactly those values still has to be checked against smart-banner requests. The Activity parameter is a Context, so it can be passed straight through.

Server parameters are the awkward part of that translation. The MediationServerParameters object offers nothing that this class reads. Inventing a conversion here would mean guessing at its fields, so the legacy path passes a fresh empty Bundle. The legacy NetworkExtras argument is already named ignored, so the extras Bundle is passed as null. No code in the Context-based path reads either Bundle yet, so neither choice changes behaviour now. It does mean a later network-loading step must not assume that legacy requests arrive with populated server parameters.

Take a legacy banner request for a 320 by 50 size with a live Activity. Under the present lines nothing happens: no listener is stored, getBannerView returns null, and no callback fires. Under the new lines the request becomes a gms AdSize of 320 by 50 and goes through the Context-based overload. That overload stores the listener and builds a FrameLayout whose layout params carry the pixel dimensions that size reports for the Activity. getBannerView then returns that FrameLayout instead of null. No success callback fires, because nothing has been loaded into it.

Now take a Context-based interstitial request whose context is null. Today it is silently dropped. With the change, mInterstitialListener is set and onFailedToReceiveAd is called on it with this adapter and AdRequest.ErrorCode.INVALID_REQUEST. A banner request with a null context or a null size gets the same callback on the banner listener, and it returns before any view is built. That means getBannerView keeps returning whatever wrapper it held before.

destroy clears the wrapper's children, drops the wrapper reference and nulls both listeners. After destroy, getBannerView returns null again, as it does on a fresh instance. The adapter also stops holding the Context that the FrameLayout keeps. That matters here because the legacy path hands in an Activity. showInterstitial stays empty, since there is still no loaded interstitial to present. getServerParametersType and getAdditionalParametersType keep returning null.

Two comments become false and need mending. The class header says every request, show and destroy method returns without acting. The field comment on mWrappedAdView says no method assigns it. I rewrite both to describe the new behaviour: the legacy overloads delegate, the banner request builds the wrapper, invalid requests are reported, and showInterstitial is still a no-op.

A test should pin down several things. getBannerView returns null before any request and after destroy. After a valid Context-based banner request it returns a FrameLayout whose layout params match the size's pixel values for that context. A legacy banner request with a 320 by 50 size produces the same container as the direct call. Null context or null size produces exactly one INVALID_REQUEST callback and no container. With sDisableHardwareFlag set to true, the wrapper's layer type is software.

@@ -1,9 +1,10 @@
 /*
  * Defines one adapter class that extends InMobiMediationAdapter and implements the Google
  * mediation banner and interstitial interfaces. It handles both the Context-and-Bundle request
- * calls and the older Activity-and-MediationServerParameters calls. Each request, show and destroy
- * method returns without acting, and getBannerView hands back the mWrappedAdView field as it
- * stands.
+ * calls and the older Activity-and-MediationServerParameters calls; the older calls translate their
+ * arguments and go through the Context-and-Bundle path. Requests keep their listener and report an
+ * unusable request through it; banner requests build the mWrappedAdView container that
+ * getBannerView returns. destroy releases that state, and showInterstitial returns without acting.
  */
 package com.google.ads.mediation.inmobi;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.AdRequest;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.MediationBannerAdapter;
 import com.google.ads.mediation.MediationBannerListener;
@@ -41,14 +43,31 @@
 	private MediationInterstitialListener mInterstitialListener;
 	
 	/**
-	 * The view that getBannerView returns; no method in this class assigns it, so that call yields
-	 * null.
+	 * The view that getBannerView returns; built by a valid banner request and cleared by destroy,
+	 * so that call yields null before any such request and after destroy.
 	 */
 	private FrameLayout mWrappedAdView;
 
 	public void requestBannerAd(Context context,
 			MediationBannerListener listener, Bundle serverParameters,
 			AdSize adSize, MediationAdRequest request, Bundle extras) {
+		mBannerListener = listener;
+		if (context == null || adSize == null) {
+			listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
+			return;
+		}
+
+		FrameLayout.LayoutParams wrappedLayoutParams = new FrameLayout.LayoutParams(
+				adSize.getWidthInPixels(context),
+				adSize.getHeightInPixels(context));
+		if (mWrappedAdView != null) {
+			mWrappedAdView.removeAllViews();
+		}
+		mWrappedAdView = new FrameLayout(context);
+		mWrappedAdView.setLayoutParams(wrappedLayoutParams);
+		if (sDisableHardwareFlag) {
+			mWrappedAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	/**
@@ -61,12 +80,19 @@
 			MediationServerParameters mediationServerParameters,
 			com.google.ads.AdSize adSizeParam,
 			MediationAdRequest mediationAdRequest, NetworkExtras ignored) {
+		AdSize adSize = adSizeParam == null ? null
+				: new AdSize(adSizeParam.getWidth(), adSizeParam.getHeight());
+		requestBannerAd(activityParam, listener, new Bundle(), adSize,
+				mediationAdRequest, null);
 	}
 
 	public void requestInterstitialAd(Context context,
 			MediationInterstitialListener listener, Bundle serverParameters,
 			MediationAdRequest mediationAdRequest, Bundle extras) {
-
+		mInterstitialListener = listener;
+		if (context == null) {
+			listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
+		}
 	}
 
 	@Override
@@ -74,6 +100,8 @@
 			MediationInterstitialListener listener, Activity activity,
 			MediationServerParameters mediationServerParameters,
 			MediationAdRequest mediationAdRequest, NetworkExtras ignored) {
+		requestInterstitialAd(activity, listener, new Bundle(),
+				mediationAdRequest, null);
 	}
 
 	@Override
@@ -82,6 +110,12 @@
 
 	@Override
 	public void destroy() {
+		if (mWrappedAdView != null) {
+			mWrappedAdView.removeAllViews();
+			mWrappedAdView = null;
+		}
+		mBannerListener = null;
+		mInterstitialListener = null;
 	}
 
 	@Override
